The user agreement and privacy policy pages, types 1 and 2, are set up by two separate copies of the same tracking and loading code, and only the title differs. The tracked event name is also kept as activity-wide state that only the subscription page needs. Remove this duplication so that the two pages cannot drift apart. Titles, URLs and tracking events must stay as they are.

In `onCreate`, the branches for `type` 1 and `type` 2 repeat each other. Each one sets a `PageTrackNode` with `"page_name" to "private_protocol"`, assigns `trackEventName`, posts `"private_protocol_show"`, sets a title and loads the same `/rule` URL with the same channel parameter. The existing comment already says that only the title differs. Anyone who changes the page name, the event or the URL therefore has to remember to do it twice, and a missed copy would split the analytics of two pages that are meant to report alike.

`trackEventName` adds to the noise. It is a private mutable property that starts as `"private_protocol_show"`, and types 1 and 2 assign that same value again before posting the event from a string literal. Its own comment says that only the type 3 branch reads it back. The value is therefore local to one branch but is declared as state of the whole activity, and the assignments for types 1 and 2 have no effect.

I will handle both types in a single `1, 2` branch and choose the title with `if (type == 1)`. The `else` part can only mean type 2, because no other value enters that branch. I considered a helper that takes a title, an event name and a path, but types 1 and 2 have only the title as a real variable, so the helper would need parameters that never change between them. A shared branch states the relationship more directly. For type 3, I will turn the assignment into a local `val trackEventName`. The name stays the same, so the later read in that branch resolves to the local value without further changes, and the property with its comment can go. Because the property is private, no other class can depend on it in source.

With `type` = 1, the present code sets the page name `private_protocol`, posts `private_protocol_show`, shows the title 用户协议 and loads `/rule`. With `type` = 2, it does the same under the title 隐私政策. The new branch gives the same results in the same order for both values: node first, then event, title and page load. For type 3, the event name is still `subscribe_protocol_show`, now held only while that branch runs. A value such as 0 still does not match the shared branch.

Callers should see no difference. One existing test only compares the class name of the component that is opened, and that name does not change. It would not notice a wrong title, though, so a useful test would open the activity with types 1 and 2 and check that each gets its own title, that both load the same `/rule` URL, and that each posts `private_protocol_show` exactly once. A type 3 case should check that the posted event is still `subscribe_protocol_show`, since the declaration of that value moves.

@@ -44,12 +44,6 @@
     @JvmField
     var type: Int = 0
 
-    /**
-     * Only the type 3 branch reads this value back. Types 1 and 2 reassign it to the same value it
-     * already holds.
-     */
-    private var trackEventName = "private_protocol_show"
-
     private fun loadAgreementUrl(url: String) {
         LogUtils.d("协议url：$url")
         val webView = mBinding.webView
@@ -76,10 +70,10 @@
         if (!AppSettings.isScreenRecordingOn && !AppSettings.isKolScreenRecordingOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
-        // Types 1 and 2 differ only in their title. Both record the page name "private_protocol",
-        // post the same event and load the same /rule URL.
+        // Types 1 and 2 differ only in their title, so they share one branch. Both record the page
+        // name "private_protocol", post the same event and load the same /rule URL.
         when (type) {
-            1 -> {
+            1, 2 -> {
                 Tracker.setPageTrackNode(
                     this,
                     PageTrackNode(
@@ -88,24 +82,8 @@
                             "page_name" to "private_protocol"
                         )
                 )
-                trackEventName = "private_protocol_show"
                 Tracker.postTrack(this, "private_protocol_show")
-                setTitleName("用户协议")
-                loadAgreementUrl("${NetworkManager.baseUrl}/rule?channel=${HttpHeaderStore.packageChannel}")
-            }
-
-            2 -> {
-                Tracker.setPageTrackNode(
-                    this,
-                    PageTrackNode(
-                            this,
-                            AnalyticsEvents.pageParams,
-                            "page_name" to "private_protocol"
-                        )
-                )
-                trackEventName = "private_protocol_show"
-                Tracker.postTrack(this, "private_protocol_show")
-                setTitleName("隐私政策")
+                setTitleName(if (type == 1) "用户协议" else "隐私政策")
                 loadAgreementUrl("${NetworkManager.baseUrl}/rule?channel=${HttpHeaderStore.packageChannel}")
             }
 
@@ -118,7 +96,7 @@
                             "page_name" to "subscribe_protocol"
                         )
                 )
-                trackEventName = "subscribe_protocol_show"
+                val trackEventName = "subscribe_protocol_show"
 
                 // The node must be put on the thread before it can be updated. The update then
                 // replaces its params with a fresh map, and postTrack sends the event with that
